The policy-change navigation helpers are cluttered with ternary null-propagation chains that save nothing: every path that yields a null ends in a NullPointerException anyway. Both methods carry a local variable for each step of the menu and screen walk, each with a long nested type name that needs its own import, plus an explicit null check on the policy file that duplicates what the navigation already does. The helpers should read as the plain navigation they are. Callers must see exactly the same behaviour: the same pages reached, the same dates set, and the same exceptions for the same inputs.

Today goToStartPolicyChangePage walks policyFile, then getPolicyFileMenuActions, then getPolicyFileMenuActions_NewWorkOrder, then getPolicyFileMenuActions_ChangePolicy. Each step is guarded by a ternary that turns a null into another null, and the result ends in an unguarded changePolicy.click(). The guards therefore never prevent a failure. They only move the NullPointerException to the last line. The tail of startPolicyChange repeats the same pattern for getStartPolicyChangeScreen and getNewPolicyChange before the unguarded newPolicyChange.click(). Each step needs its own local with a nested type such as PolicyFileMenuActions$PolicyFileMenuActions_NewWorkOrder$PolicyFileMenuActions_ChangePolicy, and five of the pcftest imports exist only to name those locals.

A plain call chain does the same job. In goToStartPolicyChangePage, a null policyFile or a null from any getter throws NullPointerException at the next dereference instead of at click(). None of these getters causes navigation before the failure; only click() does. So the caller sees the same exception type with no extra side effect. For example, with policyFile set to null, the present code produces null for menuActions, newWorkOrder and changePolicy and then throws on changePolicy.click(). The chained form throws on policyFile.getPolicyFileMenuActions(). In both cases nothing has been clicked and a NullPointerException reaches the caller.

The explicit `if (policyFile == null) throw new NullPointerException()` at the top of startPolicyChange is duplication of the same kind. With a null policy file, goToStartPolicyChangePage now throws NullPointerException on its first dereference, before any click, so the up-front check adds nothing. I drop it and leave a short comment so nobody assumes a null file is tolerated.

I keep the `policyChangePage == null` check inside the date branch. StartPolicyChangeBaseEnhancement.setEffectiveDateTime lives elsewhere, and I should not assume it fails fast on a null page. It might, for instance, do something before dereferencing. Keeping the check means a null page with a non-null date still throws before that call, exactly as now. With a null date and a null page, the present code throws on newPolicyChange.click(). The chained form throws on policyChangePage.getStartPolicyChangeScreen(). Nothing happens between those two points, so the result is again a plain NullPointerException.

For the normal path, take the call from the wizard test: a real policy file and tomorrow's date. Today the flow is: menu click to the Start Policy Change page, setEffectiveDateTime with the date, getStartPolicyChangeScreen, getNewPolicyChange, click, then a cast to PolicyChangeWizard. After the change the calls happen in exactly that order, with the same arguments and the same cast. If the click lands anywhere but the wizard, the cast still raises ClassCastException, and the comment saying so stays above the return.

I considered hoisting the page null check above the date branch, or replacing the guards with a requireNonNull helper. Either would add a new idea rather than remove one, and the task is only to strip the redundancy. I also keep both public signatures unchanged. PolicyFileTest calls goToStartPolicyChangePage with summary.get_parent() and expects a StartPolicyChange back. The smoke test and PolicyChangeWizardTest call startPolicyChange with a policy file and a Date and expect a PolicyChangeWizard. All of that compiles and behaves the same.

Beyond the two method bodies, the imports for PolicyFileMenuActions, its two nested menu types and the two nested StartPolicyChange screen types become unused and should go. StartPolicyChange, PolicyFile and PolicyChangeWizard are still referenced. The comment about changePolicy being null has to be rewritten, because that local no longer exists. A test worth having passes a null policy file to each method and asserts a NullPointerException, which pins down that dropping the explicit guard changed nothing. The existing happy-path test, which checks the returned wizard, covers the normal flow.

@@ -13,12 +13,7 @@
 
 import pcftest.PolicyChangeWizard;
 import pcftest.PolicyFile;
-import pcftest.PolicyFileMenuActions;
-import pcftest.PolicyFileMenuActions$PolicyFileMenuActions_NewWorkOrder;
-import pcftest.PolicyFileMenuActions$PolicyFileMenuActions_NewWorkOrder$PolicyFileMenuActions_ChangePolicy;
 import pcftest.StartPolicyChange;
-import pcftest.StartPolicyChange$StartPolicyChangeScreen;
-import pcftest.StartPolicyChange$StartPolicyChangeScreen$NewPolicyChange;
 
 public class PolicyFileBaseEnhancement {
     private static PolicyFile ENHANCED$TYPE;
@@ -30,20 +25,16 @@
     }
 
     public static StartPolicyChange goToStartPolicyChangePage(PolicyFile policyFile) {
-        PolicyFileMenuActions menuActions = policyFile == null ? null : policyFile.getPolicyFileMenuActions();
-        PolicyFileMenuActions$PolicyFileMenuActions_NewWorkOrder newWorkOrder = menuActions == null
-                ? null : menuActions.getPolicyFileMenuActions_NewWorkOrder();
-        PolicyFileMenuActions$PolicyFileMenuActions_NewWorkOrder$PolicyFileMenuActions_ChangePolicy changePolicy =
-                newWorkOrder == null ? null : newWorkOrder.getPolicyFileMenuActions_ChangePolicy();
-        // A null policy file or missing menu item leaves changePolicy null, so this call throws
-        // NullPointerException.
-        return changePolicy.click();
+        // A null policy file or missing menu item makes this chain throw NullPointerException
+        // before anything is clicked.
+        return policyFile.getPolicyFileMenuActions()
+                .getPolicyFileMenuActions_NewWorkOrder()
+                .getPolicyFileMenuActions_ChangePolicy()
+                .click();
     }
 
     public static PolicyChangeWizard startPolicyChange(PolicyFile policyFile, Date policyChangeEffectiveDate) {
-        if (policyFile == null) {
-            throw new NullPointerException();
-        }
+        // A null policy file makes goToStartPolicyChangePage throw NullPointerException.
         StartPolicyChange policyChangePage = goToStartPolicyChangePage(policyFile);
         // A null date skips setting it and leaves the page's existing value.
         if (policyChangeEffectiveDate != null) {
@@ -52,12 +43,10 @@
             }
             StartPolicyChangeBaseEnhancement.setEffectiveDateTime(policyChangePage, policyChangeEffectiveDate);
         }
-        StartPolicyChange$StartPolicyChangeScreen screen = policyChangePage == null
-                ? null : policyChangePage.getStartPolicyChangeScreen();
-        StartPolicyChange$StartPolicyChangeScreen$NewPolicyChange newPolicyChange = screen == null
-                ? null : screen.getNewPolicyChange();
         // The cast requires the click to land on the wizard; any other page gives
         // ClassCastException.
-        return (PolicyChangeWizard) newPolicyChange.click();
+        return (PolicyChangeWizard) policyChangePage.getStartPolicyChangeScreen()
+                .getNewPolicyChange()
+                .click();
     }
 }
